The search pad forgets the current search whenever its view is created again, for example after a rotation or on return from the back stack. It always opens on the history list, even if the user was looking at results, and child fragments from the earlier view stay behind next to the new ones. The pad should open again on the results of the term that was on screen, loading them afresh. If the history list was in front, it should still open on history. No history or results fragment from an earlier view should remain.

The pad does all its wiring in onActivityCreated, and that method behaves the same way on every run. It builds a new SearchHistoryFragment, assigns it to searchHistoryFragment and passes it to showTabFragment. Nothing there asks whether a search was already on screen, so the history list always wins.

There are two ways to reach that method a second time. After a configuration change or process death the platform creates a new pad instance, so searchResultFragment starts as null and the chosen term is gone from the pad, because the pad itself only ever held it in the local value s inside the callback. After a return from the back stack the pad instance is the same one, so searchResultFragment survives, but onActivityCreated still puts a new history fragment in front. The back stack case matters because ChooseLessonPadFragment opens the pad through addChildFragmentWithBackStack.

The second half of the problem is the child fragment manager. It keeps its children when only the view is destroyed, and it restores them when the pad is recreated from saved state. The present onActivityCreated never looks at those children. It therefore adds another SearchHistoryFragment next to the old one, and a new pad instance builds another HomeStudyFragment on the next pick. A restored history fragment is also of little use, since the lambda given to newInstance cannot be part of saved state.

Take a user who picks "algebra" and rotates the device while the results are visible. With the present lines, the new pad has searchResultFragment equal to null and shows a fresh history list, while the search field gets its text back from the saved view state. The user sees "algebra" in the field above a list that is not its result. With the new lines, onSaveInstanceState stores "algebra", onCreate reads it into searchedTerm, and onActivityCreated calls newInstanceWithSearch(0, "algebra") and shows that fragment.

Now take a user who picks "algebra", then "geometry", and whose pad then loses its view on the back stack. The results fragment was built for "algebra" and only refreshed for "geometry", so its arguments probably still carry the first term. If I simply showed that instance again, it could load "algebra" when its view is recreated. I prefer to discard it and build a new one from searchedTerm, which is "geometry" at that point.

That is why I do not adopt existing children in either case. Calling refreshFromSearch on a surviving instance from onActivityCreated is also risky, because the views of child fragments are only created after the parent's onActivityCreated returns, and the method probably touches its views. Rebuilding costs one more load of the results, but it gives both ways into the method the same simple path.

The pad must not reopen results that the user has already left. If the history list is in front when the view goes away, the pad should open on history as it does today. termToReopen decides this by asking whether the results fragment is added and not hidden. I considered isVisible for that test, but it also requires an attached view, and a pad waiting on the back stack has none, so it would give the wrong answer there. The test relies on showTabFragment hiding or removing the fragment it moves away from, which is probably how it works but should be checked.

Reading the saved term in onCreate rather than in onActivityCreated is deliberate. A pad restored on the back stack can go through onCreate and then save its state again without ever having a view. In that situation searchResultFragment is null, and termToReopen returns searchedTerm unchanged, so the term survives the second save as well. If no term has ever been picked, the same branch returns null and the pad opens on history.

The order at the start of onActivityCreated matters. termToReopen has to run first, because it inspects the old results fragment. Only then can removeOldChildren clear the reference and remove the leftovers. It uses commitNow, so the manager is already clean when showTabFragment works with it. That is safe here because the child manager is not executing a transaction of its own at that moment and the children are not placed on its back stack.

When a term is reopened, I still show the history fragment first and the results second, the same sequence as in a normal session. The editor action listener calls addItems on searchHistoryFragment, so that fragment should be attached as it is today rather than exist only as a field. Between the two showTabFragment calls I run executePendingTransactions, because the helper may commit asynchronously, and the second call could otherwise miss the history fragment and leave both on screen.

The choice between building and refreshing the results moves out of the callback into prepareSearchResult, since the callback and the reopening both need it. It is also the single place that records in searchedTerm the term handed to the results fragment. The callback keeps its order: hide the keyboard, clear focus, prepare the results, hide the keyboard again, show the fragment, set the text. For picks within one view nothing changes, so the first term builds the fragment and later terms refresh it.

On reopening I do not set the text of the search field. The EditText has an id and restores its own content after onActivityCreated, and that content is normally the term. Setting it as well would run the TextWatcher one extra time, and for a term of exactly 20 characters that could mean a second toast. The restored text already runs the watcher, so the clear icon follows from there.

Both public fields keep their names and types. Code that holds on to searchResultFragment across a recreated view would now see null or a different instance, but the field is already nullable, and SearchHistoryFragment is already replaced on each run. One thing to verify by hand is focus: if the field were to gain focus on its own after a restore, SearchHistoryFocusListener would probably bring the history list forward. The callback clears focus before it shows the results, so this should not normally happen.

A test should recreate the pad with results visible and check that a single HomeStudyFragment is present, that it was built for the last term, and that the history fragment is attached but not in front. The same check belongs on the back stack path after two different picks, where the second term has to win. A third case should bring history forward before the recreation and expect the history list. A last one should save a restored pad twice without creating its view and expect the term to survive.

@@ -5,7 +5,8 @@
  * fragment, shows it and writes the term into the search field. The fragment is its own
  * TextWatcher: it toggles the clear icon and warns when the field, capped at 20 characters by an
  * InputFilter, is full. All wiring happens in onActivityCreated, after onCreateView has inflated
- * the layout that requireView depends on.
+ * the layout that requireView depends on. The term whose results are on screen outlives the view
+ * and the fragment instance, and the pad then opens on freshly built results for it.
  */
 package com.dravotec.huixue.lesson.chooselessons.search
 
@@ -34,6 +35,11 @@
 
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class SearchHistoryPadFragment : BaseFragment(), TextWatcher {
+    private companion object {
+        // Saved state key of the term whose results are on screen.
+        const val STATE_SEARCHED_TERM = "searched_term"
+    }
+
     /**
      * The LengthFilter set in onActivityCreated keeps the text at 20 characters or fewer, so this
      * test passes when an edit leaves the field holding exactly 20, such as typing the twentieth
@@ -62,14 +68,19 @@
     }
 
     /**
-     * Created once in onActivityCreated and shown as the first child in framelayout_search.
+     * Created in every run of onActivityCreated and shown as the first child in
+     * framelayout_search.
      */
     @JvmField var searchHistoryFragment: SearchHistoryFragment? = null
     /**
-     * Stays null until the first term is picked from history, and the same instance is reused for
-     * every later term.
+     * Stays null until a term is picked from history or reopened in onActivityCreated. The same
+     * instance is reused for every later term until the view is created again.
      */
     @JvmField var searchResultFragment: HomeStudyFragment? = null
+    /**
+     * The term last handed to the results fragment, or the one read from the saved state.
+     */
+    private var searchedTerm: String? = null
 
     // True when a visible search result fragment is among the child fragments
     fun isSearchResultFragment(): Boolean {
@@ -86,8 +97,22 @@
         return isResult
     }
 
+    /**
+     * Reads the term here and not in onActivityCreated, so that a pad restored on the back stack
+     * keeps it even if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchedTerm = savedInstanceState.getString(STATE_SEARCHED_TERM)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // termToReopen looks at the old results fragment, so it has to run before the removal.
+        searchedTerm = termToReopen()
+        removeOldChildren()
         // The lambda receives the chosen term as it, and its steps run in order: drop the keyboard
         // and focus, prepare the results, then swap the shown fragment.
         searchHistoryFragment = SearchHistoryFragment.newInstance {
@@ -96,14 +121,7 @@
 
             val s = it
 
-            // The first term builds the results fragment with newInstanceWithSearch(0, s), and
-            // later terms call refreshFromSearch on the existing instance instead of recreating
-            // it.
-            if (searchResultFragment == null) {
-                searchResultFragment = HomeStudyFragment.newInstanceWithSearch(0, s)
-            } else {
-                searchResultFragment!!.refreshFromSearch(s)
-            }
+            prepareSearchResult(s)
 
             CommonUtils.hideKeyboardFromFragment(this)
             CommonUtils.showTabFragment(this, searchResultFragment!!, R.id.framelayout_search)
@@ -113,8 +131,16 @@
 
         }
 
-        // History is shown first, so the pad opens on the history list until a term is picked.
+        // History is shown first, so the pad opens on the history list unless there is a term to
+        // reopen.
         CommonUtils.showTabFragment(this, searchHistoryFragment!!, R.id.framelayout_search)
+        searchedTerm?.let { term ->
+            // History has to be attached by now, so that showing the results moves it away. The
+            // search field gets its text back from its own saved view state.
+            childFragmentManager.executePendingTransactions()
+            prepareSearchResult(term)
+            CommonUtils.showTabFragment(this, searchResultFragment!!, R.id.framelayout_search)
+        }
         // The filter cuts off input beyond 20 characters, which is why afterTextChanged tests for
         // a length of 20.
         requireView().findViewById<EditText>(R.id.edt_searchName).filters = Array<InputFilter>(1) {
@@ -127,10 +153,51 @@
         requireView().findViewById<EditText>(R.id.edt_searchName).addTextChangedListener(this)
     }
 
+    /**
+     * The first term builds the results fragment with newInstanceWithSearch, and later terms call
+     * refreshFromSearch on the existing instance instead of recreating it.
+     */
+    private fun prepareSearchResult(term: String) {
+        searchedTerm = term
+        if (searchResultFragment == null) {
+            searchResultFragment = HomeStudyFragment.newInstanceWithSearch(0, term)
+        } else {
+            searchResultFragment!!.refreshFromSearch(term)
+        }
+    }
+
+    /**
+     * Returns the term whose results are in front, or null when the history list is. Without a
+     * results fragment, searchedTerm is null or still holds the term from the saved state.
+     */
+    private fun termToReopen(): String? {
+        val result = searchResultFragment ?: return searchedTerm
+        // isVisible would also ask for an attached view, which a pad on the back stack lacks.
+        return if (result.isAdded && !result.isHidden) searchedTerm else null
+    }
+
+    // Removes the history and results fragments that an earlier view or instance left behind
+    private fun removeOldChildren() {
+        searchResultFragment = null
+        val oldChildren = childFragmentManager.fragments.filter {
+            it is SearchHistoryFragment || it is HomeStudyFragment
+        }
+        if (oldChildren.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldChildren.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_searchlessons, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TERM, termToReopen())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
